The remote services manager reads remote_db_url only the first time any instance asks for the remote stub. After that, every call goes to that first address until the application restarts. If the parameter is changed while the program runs, for example to move to another server, listing, reading, inserting, updating and deleting the services of a centre all keep going to the old server. Nothing says so. The manager should follow the current value of the parameter so that a change takes effect on the next call. The address is still built the same way from the parameter and the service name.

Today getServicioRManager keeps a static ServicioLManagerServiceLocator. The first time it finds the locator null, it builds it with WS2DB.getDefaultEngine(), reads remote_db_url from CoreActivator.params and sets the endpoint to that value plus "/" plus REMOTE_SERVICE. Every later call, from any instance, skips that block and asks the same locator for a stub. The parameter is never read again, so the address is frozen at whatever it held when the first service call was made.

That matters because new ServicioRManager() is created freely: by ServicioManager when it picks the remote implementation, and several times in RemoteManagersTest. Each of those instances quietly shares the first endpoint. Suppose remote_db_url holds U1 on the first call and is then changed to U2. The present code keeps sending getServicios, insertServicio and the rest to U1/ServicioManager. After the change they should go to U2/ServicioManager. With the stale address, a user who switched servers can insert a service into a database they believe they have left.

The code itself suggests two other ways out. One is to drop the static field and build a locator on every call. That throws away the engine setup on each request for no reason, and it changes how often WS2DB.getDefaultEngine() is consulted. The other is to build a fresh locator whenever the parameter changes. That is unnecessary, because the locator already exposes setServicioManagerEndpointAddress, which is exactly how the endpoint is set today. I keep one locator, built once as now, and only point it at a new address when the configured one differs from the one in use.

So each call works out the endpoint first. It reads remote_db_url and concatenates it exactly as before. This lives in a small static helper so the format lives in one place and nothing about the address a server expects changes. The result is compared with a new static field that remembers the endpoint the locator was last pointed at. If the locator is null it is created. If the endpoint differs, or nothing has been set yet, setServicioManagerEndpointAddress is called and the field is updated. When an earlier endpoint existed, the switch is logged at info level with the old and new addresses. This is the only new output, and it is there so a switch of server leaves a trace.

I compare whole endpoint strings instead of the raw parameter. If remote_db_url is missing, the concatenation gives "null/ServicioManager", just as the present code does on its first call. The comparison is then an equals on a non-null string and needs no special case for a null parameter. It also never behaves differently from today for an unchanged value. For example, with U1 on two consecutive calls, the second call finds the same endpoint and leaves the locator alone, exactly like the present fast path.

Reading the parameter on each call does add one lookup per remote operation. It is probably a map lookup, and it is cheap next to a web service round trip. It also assumes CoreActivator.params stays available after activation, which the present first call already relies on.

Threads need care. The present lazy check on loc is not synchronized. That was mostly harmless while the locator was only ever built once. Now the endpoint can be rewritten, so the update and the request for a stub happen inside one block synchronized on ServicioRManager.class. That way a thread cannot get a stub from a half-updated locator, and two threads cannot both rebuild or re-point it. Reading the parameter happens before the block, which keeps the lock short. The helper that re-points the locator is an instance method only because it uses the instance logger, and its comment states that callers hold the class lock. Stubs already handed out keep the address they were created with. Every forwarding method asks for a fresh stub per call, so the next operation after a change uses the new server.

Nothing else in the contract moves. getServicioRManager stays public with the same signature. When getServicioManager throws a ServiceException it still logs "Error al crear el manager" and returns null, so the forwarding methods still fail with a NullPointerException as their comment says. getServicios still converts through WS2DB.Array2ArrayList, and the other methods still forward unchanged. The header comment at the top of the class says the locator is "built once from remote_db_url", and that becomes false, so I reword it to say the parameter is read again on each call. The method's javadoc also gains a sentence on the same behaviour.

A test should cover three cases. With remote_db_url set to one value, a call reaches that server. After the parameter is changed to a second value, the next getServicio or getServicios call reaches the second server without creating anything new. Two calls with an unchanged value must keep working as before, so that the comparisons of the remote and local managers in RemoteManagersTest still agree.

@@ -1,8 +1,9 @@
 /*
  * Handles the services of a centre through the remote ServicioManager web service: listing by
  * centre, fetching one service or the default, inserting, updating and deleting. Every method
- * fetches the stub from a static locator, built once from remote_db_url plus /ServicioManager, and
- * forwards the call. Failures propagate to the caller.
+ * fetches the stub from a static locator whose endpoint is remote_db_url plus /ServicioManager,
+ * and forwards the call. The parameter is read again on each call, so a change of server takes
+ * effect on the next call without a restart. Failures propagate to the caller.
  */
 package com.zalnetor.atica.htc.core.dao.remote;
 
@@ -24,21 +25,23 @@
     Logger log = Logger.getLogger(this.getClass().getName());
     private static final String REMOTE_SERVICE = "ServicioManager";
     private static ServicioLManagerServiceLocator loc=null;
+    private static String locEndpoint=null;
 
     /**
-     * Logs and returns null when the stub cannot be created; the forwarding methods then throw a
-     * NullPointerException.
+     * Returns a stub for the endpoint currently configured in remote_db_url. The parameter is read
+     * on every call; when it differs from the one the locator points at, the locator is pointed at
+     * the new address before the stub is created. Logs and returns null when the stub cannot be
+     * created; the forwarding methods then throw a NullPointerException.
      */
     public ServicioLManager getServicioRManager(){
-        if (loc==null){
-            loc= new ServicioLManagerServiceLocator(WS2DB.getDefaultEngine());
-            String url=CoreActivator.params.getParametro("remote_db_url");
-            loc.setServicioManagerEndpointAddress(url+"/"+REMOTE_SERVICE);
-        }
-        try {
-            return loc.getServicioManager();
-        } catch (ServiceException ex) {
-            log.error("Error al crear el manager",ex);
+        String endpoint=endpointConfigurado();
+        synchronized (ServicioRManager.class){
+            apuntarLocator(endpoint);
+            try {
+                return loc.getServicioManager();
+            } catch (ServiceException ex) {
+                log.error("Error al crear el manager",ex);
+            }
         }
         return null;
     }
@@ -76,5 +79,31 @@
     public ServicioVO getServicioDefecto(int idCentro) throws Exception {
         return this.getServicioRManager().getServicioDefecto(idCentro);
     }
+
+    /**
+     * Builds the locator on first use and points it at the given endpoint when it differs from
+     * the one in use. Callers hold the lock on ServicioRManager.class.
+     */
+    private void apuntarLocator(String endpoint){
+        if (loc==null){
+            loc= new ServicioLManagerServiceLocator(WS2DB.getDefaultEngine());
+        }
+        if (!endpoint.equals(locEndpoint)){
+            if (locEndpoint!=null){
+                log.info("Cambio de endpoint remoto: "+locEndpoint+" -> "+endpoint);
+            }
+            loc.setServicioManagerEndpointAddress(endpoint);
+            locEndpoint=endpoint;
+        }
+    }
+
+    /**
+     * Endpoint of the remote service for the current value of remote_db_url: the parameter, a
+     * slash and the service name.
+     */
+    private static String endpointConfigurado(){
+        String url=CoreActivator.params.getParametro("remote_db_url");
+        return url+"/"+REMOTE_SERVICE;
+    }
     
 }
